The player screen's popup menu listener treats every item number it does not recognise as "open the player theme screen". A listener built with a wrong number, say -1 or 5, therefore silently opens the theme screen on click instead of failing. That hides wiring mistakes in the menu and makes item 4 work only by accident. The theme item should be a real item number like the others. An unknown number should be refused as soon as the listener is built. The comment that describes item 1 as showing a track dialog should also be corrected, since item 1 sets the ringtone.

Right now `onClick` switches on `actionId` with explicit cases for 0, 1, 2 and 3 and a `default` branch. That `default` builds a `ThemeFragment`, puts it in `searchFrameContainer` under the `FRAGMENT_OPENED` tag, adds it to the back stack and dismisses the popup. The comment above the `default` says so openly: any `actionId` other than 0 to 3, "such as 4 or -1", opens the theme fragment. The theme item has no number of its own. It is whatever is left over.

That is a real weakness in how this listener maps menu entries to actions. The player menu builds its theme button with `new PopupItemClickListener(screen, popupWindow, 4)`, and 4 only works because it is not 0 to 3. If someone adds a sixth entry and passes 5, or copies a line and gets the number wrong, nothing complains. The click opens the theme screen, which looks like a plausible response to a tap, so the mistake can easily go unnoticed. The constructor stores whatever integer it gets and never checks it.

A second, smaller problem is in the comment at the top of `onClick`. It says item 1 "shows the track dialog". The `case 1` branch actually dismisses the popup and calls `ActivityUtils.setAsRingtone`. Item 3 is the one that shows a dialog, the track details. Since I am rewriting that comment anyway to describe the new mapping, I will state item 1 correctly.

What I want is a closed set of item numbers, 0 through 4, each with its own branch. Any other number should be rejected where the listener is made, not where it is clicked. Rejecting at construction is the better point of failure. Listeners are built when the popup is laid out, so a bad number shows up as soon as the menu opens, with a stack trace pointing at the call that passed it. The alternative is an unexpected screen some time later.

I considered keeping the `switch` as it is and just turning the `default` into a plain dismiss. That would stop -1 from opening the theme screen, but it swaps one silent behaviour for another: a tap that closes the menu and does nothing. The caller still learns nothing about the bad number. So `default` becomes `case 4`, and the three-argument constructor throws `IllegalArgumentException` for anything outside 0 to 4. With that check in place the `switch` needs no `default`. Every value that can reach it has a case, and each case ends in `return`.

To make the bounds readable, I will give the five item numbers names as public constants on the class, from `ACTION_ADD_TO` = 0 through `ACTION_THEME` = 4. The case labels and the range check in the constructor will use them. Their values equal today's literals, so the lines in the player click listener that pass 0, 2, 3 and 4 keep compiling and keep getting the same behaviour. Those callers can switch to the names later if they like. The two-argument constructor will assign `ACTION_SET_AS` instead of the bare 1. The value is unchanged, and its Javadoc ("actionId is fixed at 1, the setAsRingtone item") stays true, so that comment needs no change.

The range check uses `actionID < ACTION_ADD_TO || actionID > ACTION_THEME`, so both ends are inclusive: 0 and 4 are accepted, -1 and 5 are not. It runs before any field is assigned. Whether or not the fields are final, throwing from the constructor simply means no listener object exists. There is no half-initialised listener to worry about. The exception message includes the rejected number so the offending call is easy to find. The two-argument constructor needs no check, because it always uses a valid number.

Two examples show the difference. With `new PopupItemClickListener(screen, popupWindow, -1)`, today the construction succeeds, and a tap falls into `default`, replaces the content of `searchFrameContainer` with a `ThemeFragment` and dismisses the popup. After the change, that constructor call throws `IllegalArgumentException` with "Unknown popup action id: -1" and no listener exists. With `new PopupItemClickListener(screen, popupWindow, 4)`, today the tap reaches `default`; afterwards it reaches `case ACTION_THEME`. That branch runs the same statements in the same order: new fragment, `PLAYER_SCREEN_THEME` argument, custom animations, `replace` with the `FRAGMENT_OPENED` tag, `addToBackStack(null)`, `commit`, `dismiss`. So the user sees no difference for the theme button.

The branch bodies for items 0 to 3 are untouched, so each still reads `screen.trackToPlay` at click time. Item 1 still dismisses before calling `setAsRingtone`, and the others still dismiss afterwards. Only the labels change from literals to the constants with the same values. The comment above the former `default` describes behaviour that no longer exists, so it becomes a one-line note that item 4 opens `ThemeFragment` with the `PLAYER_SCREEN_THEME` type. The file header says the three-argument constructor takes the item number. I will extend it to say that numbers run from 0 to 4 and that any other number is rejected when the listener is built, because that is now part of the contract.

Nothing else in the program should need to change. The only values passed today are 0, 2, 3 and 4, plus the two-argument form, and all of them are in range. It is probably also true that nobody relies on out-of-range numbers reaching the theme screen. That would be an odd way to ask for it, but it is worth a quick search of the code before merging.

A test should pin down several things. Constructing with each of 0 through 4 succeeds. Constructing with -1 and with 5 throws `IllegalArgumentException`. The two-argument constructor yields `actionId` equal to `ACTION_SET_AS`, which is 1. A listener with `ACTION_THEME` still commits a `ThemeFragment` that can be found by the `FRAGMENT_OPENED` tag and still dismisses the popup. The last check guards against the theme branch losing anything when it moves from `default` to its own case.

@@ -3,6 +3,8 @@
  * branch reads screen.trackToPlay at click time, so it acts on the current track rather than the
  * one playing when the listener was built, and every branch dismisses popupWindow. The
  * three-argument constructor takes the item number; the two-argument one always uses 1.
+ * Item numbers run from 0 to 4; any other number is rejected when the listener is built,
+ * so a wrongly wired menu entry fails at once instead of opening an unrelated screen.
  */
 package app.callbacks;
 
@@ -29,15 +31,22 @@
 
 // Handles the items of the player screen's popup menu; actionId selects the item.
 public final class PopupItemClickListener implements View.OnClickListener {
+    // Item numbers accepted by the three-argument constructor, one per popup menu entry.
+    public static final int ACTION_ADD_TO = 0;
+    public static final int ACTION_SET_AS = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_INFO = 3;
+    public static final int ACTION_THEME = 4;
+
     @Override
     public final void onClick(View view) {
-        // actionId picks the item: 0 opens AddToScreen for the current track, 1 shows the track
-        // dialog, 2 passes the track to shareTrack, 3 shows track info, and any other value opens
-        // theme selection.
+        // actionId picks the item: 0 opens AddToScreen for the current track, 1 sets the track as
+        // ringtone, 2 passes the track to shareTrack, 3 shows track info and 4 opens theme
+        // selection. The constructor accepts no other value.
         switch (actionId) {
             // Item 0 sends the track to AddToScreen as SINGLE_TRACK under the tracksInfo extra,
             // launched through the screen's addToScreenLauncher with no options.
-            case 0: {
+            case ACTION_ADD_TO: {
                 TracksInfo track = screen.trackToPlay;
                 Intent intent = new Intent(screen, AddToScreen.class);
                 intent.putExtra("type", EnumsMediaPlayer.SINGLE_TRACK.getValue());
@@ -48,20 +57,20 @@
             }
             // Item 1 dismisses the popup first, then calls setAsRingtone with 0 and the status-bar
             // colour stored in tinyDB.
-            case 1: {
+            case ACTION_SET_AS: {
                 popupWindow.dismiss();
                 TracksInfo track = screen.trackToPlay;
                 ActivityUtils.setAsRingtone(screen, track, 0, screen.getAlertDialogs(),
                         screen.getTinyDB().getStatusColor(EnumsMediaPlayer.STATUS_BAR_PREFERENCE.getValue()));
                 return;
             }
-            case 2: {
+            case ACTION_SHARE: {
                 TracksInfo track = screen.trackToPlay;
                 ActivityUtils.shareTrack(screen, track);
                 popupWindow.dismiss();
                 return;
             }
-            case 3: {
+            case ACTION_INFO: {
                 TracksInfo track = screen.trackToPlay;
                 Resources resources = screen.getResources();
                 // When resources are null no dialog appears, but the popup is still dismissed.
@@ -74,9 +83,8 @@
                 popupWindow.dismiss();
                 return;
             }
-            // Any actionId other than 0 to 3, such as 4 or -1, opens ThemeFragment with the
-            // PLAYER_SCREEN_THEME type.
-            default: {
+            // Item 4 opens ThemeFragment with the PLAYER_SCREEN_THEME type.
+            case ACTION_THEME: {
                 Fragment fragment = new ThemeFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("type", EnumsMediaPlayer.PLAYER_SCREEN_THEME.getValue());
@@ -102,6 +110,9 @@
     public final PlayerScreen screen;
 
     public PopupItemClickListener(PlayerScreen screen, PopupWindow popupWindow, int actionID) {
+        if (actionID < ACTION_ADD_TO || actionID > ACTION_THEME) {
+            throw new IllegalArgumentException("Unknown popup action id: " + actionID);
+        }
         this.actionId = actionID;
         this.screen = screen;
         this.popupWindow = popupWindow;
@@ -112,7 +123,7 @@
      * the setAsRingtone item.
      */
     public PopupItemClickListener(PopupWindow popupWindow, PlayerScreen screen) {
-        actionId = 1;
+        actionId = ACTION_SET_AS;
         this.popupWindow = popupWindow;
         this.screen = screen;
     }
